An add-on card shows its pack name as plain text only. A screen that narrows the list by what the user types has no way to show on the card which part of the name matched, so people must work out why each card is there.

Let such a screen give the card its search text, and read it back. Every occurrence of each typed word should be underlined in the name, ignoring case, for ordinary and music packs alike. New text should show at once on a bound card, and empty or missing text should clear the marks. Cards given no search text must look as they do now.

The card writes its name in two places. For ordinary packs it calls `nameView.setText(getPackName())`, and for music packs it calls `nameView.setText(pack.getName())`. Both hand the value straight to the text view, and nothing in between knows about a search. The nearest existing option is `showLocalizedName`, which is about which name is shown and not about any part of it.

A screen that filters its list could try to fix this from outside, but it would have to reach into a private view and rebuild the text that `getPackName` composes. That text is formatted, so a caller cannot safely guess it. The card is the only place that knows the final string, so the marking belongs here.

I want one path for both kinds of pack. A small private method takes the finished name, remembers it and puts the marked version on the view. Both bind paths call it in place of `setText`. If I handled only the ordinary path, music packs in the same list would stay unmarked, and a user would read that as "no match".

Remembering the name matters because the search text changes with every keystroke while the pack does not. Without it, the only way to refresh would be another bind, which also redoes the lock, the progress and the rest of the card. With the finished name kept in `shownName`, a new query only has to set the text again.

The setter therefore has two cases. If the card is already bound, it redraws the name immediately. If it is not, it just stores the query, and the coming bind picks it up. The `bound` flag already says whether a bind has finished, so I reuse it; before that there is no pack name to mark, and I don't want to overwrite whatever the layout has in that view.

For the look, bold or a colour would be the usual choices. Bold makes letters wider, so a name could wrap or be cut differently as the user types. A colour has to suit every theme and would also override whatever text colour the view has for its current state. An underline keeps both the width and the colour, and it needs no new resource, so `UnderlineSpan` is the better fit.

For matching, I treat the query as words separated by whitespace and mark each one wherever it occurs. Looking for the whole phrase would be simpler, but then "party summer" would mark nothing in "Summer Party", although a filter that works word by word would keep that card. I don't know which rule a given screen uses, and marking by word covers the phrase too, apart from the gap between its words.

Case needs some care. Lowercasing both strings and calling `indexOf` looks easy, but lowercasing can change the length of a string for some letters, and then the offsets no longer fit the original name. A span set from such offsets could cover the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the start index is always valid in the name being drawn.

Take "Summer Party" with the query "par". Today the card shows "Summer Party" with no mark, because it has nowhere to put the query. With the new lines the search finds a match at index 7, the span runs from 7 to 10, and "Par" is underlined. The characters themselves are untouched, so the capital P stays.

With the same name and the query "  party SUM ", the setter trims the ends and stores "party SUM". Splitting gives two words: the first underlines 7 to 12 and the second 0 to 3. A query of "xyz" finds nothing, and the method returns the very object it was given, so the view gets the same value as now. I create the `SpannableString` only at the first match for that reason.

The empty query is the case that could go badly wrong. Splitting an empty string yields one empty word, which matches everywhere with length zero, so the loop would never move on. The method returns early when `nameQuery` is empty, and since the stored query is trimmed, the split cannot yield an empty word otherwise. A null or blank argument becomes the empty string, which also clears earlier marks. After each match the search resumes at its end, so each step moves forward, and two words that overlap merely underline the same letters twice.

A null or empty name goes back unchanged before any matching, so `setText` receives exactly what it receives today. I type the name as `CharSequence`, which accepts whatever text the two getters return. Names are short and a query has few words, so a plain scan is enough and I see no reason to precompile a pattern, which would also need the user's input quoted.

The query belongs to the view, just as `showLocalizedName` does, so it survives a rebind when a list recycles the card. That is what a filtered list wants, since all its cards share one query, but a screen that ends its search has to pass an empty text to the cards it keeps. Existing callers set options and bind without any query; they get the default empty string and therefore the plain name. I add a getter as well, because Kotlin holders already write `options = 2` on this card, and that property style needs a getter beside the setter. It returns the trimmed text, which the comment should say.

A test should bind an ordinary pack and a music pack with a query already set and check the span ranges on the name view, including a name that contains the word twice. It should then change the query on a bound card and expect the new ranges without a second bind, and pass null and a blank string and expect no spans. A mixed-case query, two words in reverse order and a query without a match cover the rest. One more check sets the query before the first bind and confirms that the name view is left alone until the bind happens.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,15 @@
     private boolean actionButtonVisible = true;
     private boolean showLocalizedName;
     /**
+     * Trimmed search text whose words are underlined in the name; empty means no marking.
+     */
+    private String nameQuery = "";
+    /**
+     * Name from the latest bind without any marking, kept so that a new query can be applied
+     * without binding again.
+     */
+    private CharSequence shownName;
+    /**
      * Stays false until a bind finishes; invalidate and setProgress read the pack's state only
      * after that.
      */
@@ -126,6 +138,55 @@
             return TextFormatter.format(packName) + "(" + pack.getPackId() + ")";
         }
         return TextFormatter.format(packName);
+    }
+
+    /**
+     * Puts the finished pack name on the card, with the words of the current query marked.
+     */
+    private void showName(CharSequence name) {
+        shownName = name;
+        nameView.setText(markQuery(name));
+    }
+
+    /**
+     * Underlines every occurrence of each word of nameQuery, ignoring case. An underline changes
+     * neither the width nor the colour of the text. A name without a match is returned as it is.
+     */
+    private CharSequence markQuery(CharSequence name) {
+        // An empty query must not reach the loop: it would split into one empty word, which
+        // matches everywhere.
+        if (TextUtils.isEmpty(name) || nameQuery.isEmpty()) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        SpannableString markedName = null;
+        for (String word : nameQuery.split("\\s+")) {
+            int start = indexOfIgnoreCase(plainName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (markedName == null) {
+                    markedName = new SpannableString(name);
+                }
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainName, word, end);
+            }
+        }
+        return markedName != null ? markedName : name;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPack() {
@@ -144,7 +205,7 @@
             dealText.setVisibility(GONE);
         }
 
-        nameView.setText(getPackName());
+        showName(getPackName());
 
         setLocked(pack.isLocked());
 
@@ -193,7 +254,7 @@
         dealBadge.setVisibility(GONE);
         dealText.setVisibility(GONE);
 
-        nameView.setText(pack.getName());
+        showName(pack.getName());
 
         // Music packs are never shown locked.
         setLocked(false);
@@ -329,6 +390,29 @@
 
     public void setShowLocalizedName(boolean showLocalizedName) {
         this.showLocalizedName = showLocalizedName;
+    }
+
+    /**
+     * Returns the search text as it is applied, trimmed and never null.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the pack name. Null or blank text clears
+     * the marks. A bound card is updated at once, otherwise the next bind applies the text. The
+     * text stays in force when the card is bound to another pack.
+     */
+    public void setNameQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (nameQuery.equals(trimmedQuery)) {
+            return;
+        }
+        nameQuery = trimmedQuery;
+        if (bound) {
+            showName(shownName);
+        }
     }
 
     public View getHighLightView() {
